The account form accepts any non-empty amount, so values like "abc", "0", "-5" or "12.345" are sent to the server. Users should be told to enter a correct amount before submitting. It must be a positive number with at most two decimal places.

In `commit`, every field is only tested with `TextUtils.isEmpty`, and the comment at the top says so openly: an amount like "abc" passes. The raw string is then copied with `setActAmount` and sent through `insertAccount` or `updateAccount`. A bookkeeping amount that is not a number, is zero or negative, or has fractions of a cent can only fail on the server or be stored wrongly. Once the request fails, the user gets no hint about which field was at fault. The entry's direction already comes from the act flag, which the form sets to "1" or "0", so a positive amount is the natural requirement.

I want an extra check that runs right after the existing empty-amount check. It should show its own toast, "请输入正确的金额", and return. That keeps the form-order behaviour: the empty message still wins for a blank field, and the description check still comes after. I'll put the rule in a small private `isValidAmount` helper. I'm choosing a regex of digits with an optional one- or two-digit fraction, followed by a `Double.parseDouble(...) > 0` test, instead of parsing with `BigDecimal`. `BigDecimal` would also accept exponent forms like "1e3" and leading signs, and the body would then carry that odd string unchanged. The regex guarantees the string sent to the server is plain decimal, and it needs no new import.

Edge cases follow from the regex. "12.5" and "12.50" pass. "100" passes. "0" and "0.00" match the pattern but fail the `> 0` test. "-5", "abc", "12.345" and ".5" are all rejected, as are amounts with surrounding spaces. I won't trim, because the untrimmed string is what gets stored in the body. Parsing cannot throw once the regex matches. The comment above the checks has to be updated, since its claim about "abc" becomes false. Tests should pin down that "abc" and "0" show the new toast and send no request, that "" still shows "请输入金额", and that "12.50" proceeds to `add` or `edit`.

For example, with actAmount "abc", the present code calls `setActAmount("abc")` and fires the request. With the new lines it toasts "请输入正确的金额" and stops. With "25.80", both versions submit the same body.

@@ -108,8 +108,8 @@
 
     @Override
     public void commit(String actNo, String actType, String actAmount, String actDesc) {
-        // Checks run in form order and stop at the first empty field, showing its message. Only
-        // emptiness is tested, so an amount like "abc" passes.
+        // Checks run in form order and stop at the first failing field, showing its message. Text
+        // fields are only tested for emptiness; the amount must also be a positive number.
         if (TextUtils.isEmpty(actNo)) {
             getView().toast("请输入凭证号");
             return;
@@ -127,6 +127,10 @@
         }
         if (TextUtils.isEmpty(actAmount)) {
             getView().toast("请输入金额");
+            return;
+        }
+        if (!isValidAmount(actAmount)) {
+            getView().toast("请输入正确的金额");
             return;
         }
         if (TextUtils.isEmpty(actDesc)) {
@@ -142,6 +146,19 @@
         } else {
             add();
         }
+    }
+
+    /**
+     * 金额校验
+     * @param actAmount 金额
+     * @return 是否为大于0且最多两位小数的数字
+     */
+    private boolean isValidAmount(String actAmount) {
+        // Plain decimal only: no sign, exponent or spaces, so the body carries a clean value.
+        if (!actAmount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(actAmount) > 0;
     }
 
     /**
